Every time the leaderboard gets a new list, the whole thing is redrawn. Each visible row reloads its avatar and resets all its texts, even when only one player's number has changed or nothing has. Refreshing should leave rows alone where nothing differs and update only the parts of a row that do, including after a mode switch or a change of signed-in user. The reader's place must still follow the row position, as it does now. It is fine that an unchanged avatar is no longer requested again, and that rows joining or leaving at the end animate.

The cost starts in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is then bound from scratch, and onBindViewHolder has only one way to bind: rank, avatar, name, highlight and the block for the mode, all in sequence. ImageLoader.loadAvatar therefore runs for every visible row on every call, whatever changed.

Take a list of fifty players where a refresh brings a new number for the third one only. Under the present lines all visible rows go through the full method, so each one asks for its avatar again and sets its name, colours and score again. What I want is for the third row to refill its score block and for the other rows to do nothing beyond a few comparisons.

The first tool that comes to mind is DiffUtil, keyed on the player's id. I decide against it because of what a leaderboard is. With id-based moves the layout manager tends to hold on to the row that is at the top of the screen, so when somebody takes first place the new leader can land above the visible area while the reader still looks at the former one. Today the position is what survives a refresh, and that is right for a ranking. So slot n is compared with slot n, and only the tail grows or shrinks.

Next is where to remember what a row shows. I could keep a copy of the last list in the adapter, but that copy goes wrong if a caller changes the model objects in place, or if a row scrolls in between setMode and the following setItems. The holder is the better place, since it is the thing that was filled. Each LevelRankHolder records the values it last put on screen, so the comparison is always against what that row really displays.

The adapter then needs a way to say that a row should be looked at again but keep its holder. A payload does that. setItems announces the surviving range with the REFRESH marker, and the three-argument onBindViewHolder passes such rows to bindRow with all set to false. A bind without the marker goes to the two-argument method, which fills everything as before. This matters for holders that come out of the recycled pool: they belong to another row, and RecyclerView hands them over with no payload. A payload also lets the default animator update the row in place instead of cross-fading two holders.

The existing method falls into natural parts. bindRank keeps the medal-or-number logic, bindHighlight keeps the two colour sets, and bindScore keeps the switch on mode. bindRow decides which of them run. The avatar and the name are single calls, so they stay in bindRow, each with its own check. They are compared separately because a renamed player has no reason to have the picture loaded again.

The highlight needs care because it does not depend on the model alone. It compares the row's id with the game id in the api singleton, so the same list can need different colours after somebody signs in or out. I move the condition into isCurrentUser as the exact opposite of the present test, and the holder remembers the resulting boolean. If the user info appears between two setItems calls with identical data, the value for that player's row goes from false to true and the row turns gold. Comparing model fields alone would miss this.

The mode has the same character. The fragment calls setMode and then passes setItems the list that belongs to that type, so the block can change while number stays equal. A player with number "12" in both lists must still swap the progress block for the win block. For that reason the score key is a small list of mode, number and cup, compared as a whole. In win mode a changed cup causes one needless refill of a cheap block, which I accept for the simpler rule. I hold the keys as plain objects, so the comparison works whether a getter returns a primitive or a reference.

In setItems the counts have to agree with what the RecyclerView was last told, otherwise it fails with an inconsistency error on its next layout. I therefore remember announcedCount. Going from fifty rows to forty-eight announces a change for the first forty-eight and a removal of two starting at 48. Going from twenty to thirty announces a change for twenty and an insertion of ten starting at 20. With equal counts only the range change goes out.

The awkward case is a caller who keeps the list they passed, clears and refills it, and then passes the same object again. The adapter stores the reference, so getItemCount already reports the new size before setItems does anything. When that size differs from announcedCount I no longer know what the view has seen, and I fall back to notifyDataSetChanged, exactly the present behaviour. When the sizes happen to match, the range change is correct anyway, because the comparison happens against the holders and not against the old list.

I keep the full redraw for one more situation: when no row survives, either because the list was empty or because it becomes empty. There is nothing on screen worth keeping, the first load looks as it does now, and a list whose height follows its content is measured again as today. It also covers an adapter constructed with rows, because announcedCount is still zero at the first setItems. The lint suppression on the method therefore remains justified.

Two effects are noticeable. Rows that appear or vanish at the end now get the usual insert and remove animations. And an avatar whose address is unchanged is not asked for again on a refresh, so a picture that failed to load gets its next chance when the row is bound in full, for example after scrolling away and back. I think that is the right trade, since reloading every picture is the very thing to stop. One point still has to be checked: any data observer that listens only to onChanged would not hear the finer notifications. I expect there is none on this list, but it is worth a search.

For callers nothing moves. The signatures of setItems and getItems stay, null still becomes an empty list, and getItems still returns the very list that was passed, which matters because a ranks test reads the first row's name through it. The header comment says that setItems redraws all rows, which stops being true, so it has to describe the new behaviour.

A test should register an observer and pin the notifications: fifty to fifty gives one range change and no onChanged, fifty to forty-eight adds a removal of two at 48, and empty to fifty gives onChanged. A second group should refresh a laid-out row. With one changed number only the score text differs afterwards; with an equal number but a different mode the visible block swaps; with a changed signed-in user the colours swap. One more case should refill the passed list in place with a different size and lay the view out, to show that the counts stay consistent.

@@ -4,7 +4,9 @@
  * its views once and styles the rank number with the adapter's Activity. onBindViewHolder takes
  * the rank from the model and highlights the row whose id matches the signed-in user's game id,
  * read from the api singleton. It then fills the block for the current mode. setItems replaces the
- * list, turning null into an empty list, and redraws all rows.
+ * list, turning null into an empty list, and refreshes row by row: each holder remembers the
+ * values it shows, and a refreshed row fills only the blocks whose values differ. Rows are matched
+ * by position, not by player, so the list keeps its scroll position when ranks change hands.
  */
 package com.rennotix.autochesstools.adapter.tools;
 
@@ -33,7 +35,9 @@
 import i8.CommunityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import p7.api;
 
@@ -48,6 +52,15 @@
      * including the default 0, shows the win count.
      */
     public int mode;
+    /**
+     * Payload for rows that stay in place during setItems. Such a row keeps its holder and fills
+     * only the blocks whose values differ from what the holder shows.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Row count last announced by setItems; 0 until the first call.
+     */
+    private int announcedCount;
 
     public LevelRankAdapter(Activity activity, List<LevelRankModel> items) {
         this.activity = activity;
@@ -56,9 +69,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelRankHolder holder, int position) {
-        LevelRankModel data = items.get(position);
-
-        // 排名图标与数字
+        bindRow(holder, items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelRankHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            bindRow(holder, items.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the blocks of a row and records in the holder what they show. With all set, every
+     * block is filled; otherwise only those whose values differ from the recorded ones.
+     */
+    private void bindRow(LevelRankHolder holder, LevelRankModel data, boolean all) {
+        if (all || !Objects.equals(holder.shownRank, data.getRank())) {
+            bindRank(holder, data);
+            holder.shownRank = data.getRank();
+        }
+
+        // 头像与昵称
+        if (all || !Objects.equals(holder.shownHeader, data.getHeadPicUrl())) {
+            ImageLoader.loadAvatar(holder.header, data.getHeadPicUrl());
+            holder.shownHeader = data.getHeadPicUrl();
+        }
+        if (all || !Objects.equals(holder.shownName, data.getName())) {
+            holder.name.setText(data.getName());
+            holder.shownName = data.getName();
+        }
+
+        // The signed-in user can change while the list stays the same, so the result is compared.
+        boolean mine = isCurrentUser(data);
+        if (all || holder.shownMine != mine) {
+            bindHighlight(holder, mine);
+            holder.shownMine = mine;
+        }
+
+        // The mode is part of the key: equal numbers still need the other block after a switch.
+        List<Object> score = Arrays.asList(mode, data.getNumber(), data.getCup());
+        if (all || !score.equals(holder.shownScore)) {
+            bindScore(holder, data);
+            holder.shownScore = score;
+        }
+    }
+
+    /**
+     * 排名图标与数字
+     */
+    private void bindRank(LevelRankHolder holder, LevelRankModel data) {
         if (data.getRank() < 4) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
@@ -72,14 +133,18 @@
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(String.valueOf(data.getRank()));
         }
-
-        // 头像与昵称
-        ImageLoader.loadAvatar(holder.header, data.getHeadPicUrl());
-        holder.name.setText(data.getName());
-
-        // 高亮当前用户行
-        if (api.getInstance().getUserInfo() == null || api.getInstance().getUserInfo().getShowCombat() == null ||
-                !data.getId().equals(api.getInstance().getUserInfo().getShowCombat().getGameId())) {
+    }
+
+    private boolean isCurrentUser(LevelRankModel data) {
+        return api.getInstance().getUserInfo() != null && api.getInstance().getUserInfo().getShowCombat() != null &&
+                data.getId().equals(api.getInstance().getUserInfo().getShowCombat().getGameId());
+    }
+
+    /**
+     * 高亮当前用户行
+     */
+    private void bindHighlight(LevelRankHolder holder, boolean mine) {
+        if (!mine) {
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             holder.rankText.setTextColor(Color.parseColor("#FF4A4845"));
             holder.name.setTextColor(Color.parseColor("#FF1F1E1C"));
@@ -88,8 +153,12 @@
             holder.rankText.setTextColor(Color.parseColor("#FFFFB003"));
             holder.name.setTextColor(Color.parseColor("#FFFFB003"));
         }
-
-        // 模式切换：段位进度 vs 胜场数
+    }
+
+    /**
+     * 模式切换：段位进度 vs 胜场数
+     */
+    private void bindScore(LevelRankHolder holder, LevelRankModel data) {
         if (mode == 1) {
             // In mode 1 the number field is read as mmr; in the other branch the same field is
             // shown unchanged as the win count.
@@ -138,10 +207,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LevelRankModel> items) {
+        int oldCount = announcedCount;
+        // The stored list belongs to the caller, who may have resized it since the last call. The
+        // count known to the RecyclerView is then uncertain and ranges cannot be announced.
+        boolean resized = getItemCount() != oldCount;
+
         // Null becomes a new empty list, so getItems does not return null after this call. The
         // constructor stores its argument without this guard.
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        announcedCount = newCount;
+
+        int kept = Math.min(oldCount, newCount);
+        if (resized || kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by position; only the tail of the list grows or shrinks.
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     public List<LevelRankModel> getItems() {
@@ -179,6 +268,13 @@
         public TextView levelText;
         public ProgressBar levelProgress;
         public TextView levelProgressText;
+
+        // Values currently on screen, written by bindRow and compared on a refresh.
+        private Object shownRank;
+        private Object shownHeader;
+        private Object shownName;
+        private boolean shownMine;
+        private List<Object> shownScore;
 
 
         /**
